When the e-commerce event store writes several rows in one call, the first row that fails ends the whole call. Later events are then neither put back as unsent nor deleted, and when old events are dropped, the counts of the remaining sessions are lost although their events are already gone. A failing row should cost only itself: every other row in the call should still be tried. Callers should still get no exception, and cancellation should still end the work at once. Each call should log its row failures as one entry that says how many failed.

Three functions here write several rows in one call. insertAll puts a list of events back with isSending set to false, deleteEvents removes a list of events, and updateAttempt writes one removed-events count per session. Each of them runs a plain forEach inside a single try block, so the try covers the whole loop rather than one row. The first exception leaves the loop, the catch logs it, and the rows behind the failing one are never attempted.

With insertAll, take three events A, B and C where insertEvent throws for B. Today A is stored, B fails, "Can't insert events" is logged, and C is never passed to the DAO, although nothing is wrong with C. If C is still stored with its sending flag set, it probably stays out of the next sending round. With deleteEvents the same pattern leaves C in the store after the caller asked for its removal, and an event that stays behind is probably sent a second time.

The counts in updateAttempt are the worst case, because the loss there is permanent. countEventsByName has already removed the events when it returns its map, and that map is the only record of how many each session lost. Suppose it returns s1 to 2 and s2 to 1, and upsertSessionCount throws for s1. Today the entry for s2 is never written, and the next call gets a new map that no longer knows about that event. Under the new code s2 is still written with 1, and only the 2 for s1 are lost.

All three loops need the same behaviour, so I want one private helper, attemptEach, instead of three nested try blocks. It runs the action for each item, counts the items and the failures, and keeps the first exception. After the loop, if anything failed, it throws an IllegalStateException with a text such as "1 of 3 writes failed" and the first exception as its cause. The catch blocks that already surround the loops then log it under their present messages, so the callers still see no exception.

I considered logging each failure inside the loop, and also attaching every later failure to the first one as a suppressed exception. Both make the log output grow with the size of the list. If the database is unusable as a whole, every row fails, and probably for the same reason, so the first cause and the number of failures say enough. The price is that the logged throwable is now the summary, with the DAO's exception one level down as its cause, and that differing causes after the first are not recorded.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a helper that caught every Exception would treat a cancelled coroutine as a failed row and go on to the next one. Today a cancellation leaves the loop at once and lands in the surrounding catch. attemptEach therefore rethrows CancellationException immediately, which keeps exactly that path. Whether the surrounding catch should swallow a cancellation at all is a separate question, and I leave that behaviour as it is.

I catch Exception rather than Throwable in the helper on purpose. An Error such as OutOfMemoryError is no fault of a single row, and trying the remaining rows after it makes little sense. It passes through attemptEach, ends the loop and reaches the surrounding catch for Throwable, as it does now. In both of these early exits, row failures from earlier in the same call are not reported, because only the cancellation or the Error reaches the log. I accept that, since those two say more about why the work stopped.

The helper has to be inline, because its action calls suspending DAO functions while the helper itself is not a suspend function. In updateAttempt I pass the entries of the map, so the action still reads key and value as before. The call to countEventsByName stays outside attemptEach: if it throws, there are no counts to write, and the failure goes straight to the surrounding catch. The remaining writes still run inside mutex.withLock, so the lock is held for the full set of sessions even when one of them fails.

An empty list or map runs no action and throws nothing, so nothing is logged. A call without failures does the same writes in the same order as today. When the store is broken as a whole, a list of fifty events now leads to fifty failed attempts instead of one. That is extra work, but it is bounded by the list the caller passed in. The constructor and the signatures stay as they are, so EmitterTest, which builds EventTransport from two DAOs, is not affected.

A test should use an EventDao5 fake that throws for one chosen event id. With A, B and C and a failure on B, insertAll should leave A and C stored with isSending false, and deleteEvents should leave only B. A SessionDao fake that throws for s1 should still receive s2 with its count. One more case should throw a CancellationException on the second of three events and check that the third is never attempted. It is also worth pinning down that none of these calls throws to the caller.

@@ -3,11 +3,14 @@
  * swallowed, and the caller gets an empty or zero result instead of an exception. Only storing
  * under the limit is serialized by the mutex, so two concurrent stores cannot both trim against
  * the same count. One private mapper builds the entities, and loading reads them back field by
- * field.
+ * field. Inserting a list, deleting a list and writing the drop counts go through attemptEach, so
+ * a failing row does not keep the others from being tried, and one call logs its row failures as
+ * a single entry.
  */
 package ru.telvolin.analytics.sdk
 
 import androidx.annotation.RestrictTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.sync.Mutex
@@ -31,9 +34,9 @@
     /** Stores the events again under their ids, marked as not being sent. */
     override suspend fun insertAll(arrayList: ArrayList<EmitterEvent>) {
         try {
-            // A failure ends the loop, so events before the failing one stay stored and the rest
-            // are not inserted.
-            arrayList.forEach { ecommerceEventDao.insertEvent(it.copy(isSending = false).toEcommerceEntity()) }
+            // Each event is tried on its own, so one that cannot be stored does not cost the
+            // events behind it.
+            arrayList.attemptEach { ecommerceEventDao.insertEvent(it.copy(isSending = false).toEcommerceEntity()) }
         } catch (th: Throwable) {
             Logger.e("MTSA_ECOMM_CACHE", "Can't insert events", th)
         }
@@ -53,8 +56,11 @@
         try {
             mutex.withLock {
                 // The DAO returns a map from session to the number of that session's events it
-                // removed, and each entry is written through upsertSessionCount.
-                ecommerceEventDao.countEventsByName(adEvent.toEcommerceEntity(), attemptNumber).forEach {
+                // removed. Those events are gone by now and the map is the only record of them,
+                // so every entry is tried even if upsertSessionCount fails for another one.
+                val removedBySession =
+                    ecommerceEventDao.countEventsByName(adEvent.toEcommerceEntity(), attemptNumber)
+                removedBySession.entries.attemptEach {
                     sessionWithRemovedEcommerceDao.upsertSessionCount(it.key, it.value)
                 }
             }
@@ -65,7 +71,9 @@
 
     override suspend fun deleteEvents(events: List<EmitterEvent>) {
         try {
-            events.forEach { ecommerceEventDao.deleteEvent(it.toEcommerceEntity()) }
+            // An event that cannot be deleted stays stored, and the ones behind it are still
+            // deleted.
+            events.attemptEach { ecommerceEventDao.deleteEvent(it.toEcommerceEntity()) }
         } catch (th: Throwable) {
             Logger.e("MTSA_ECOMM_CACHE", "Can't delete events", th)
         }
@@ -89,4 +97,32 @@
     }
 
     private fun EmitterEvent.toEcommerceEntity() = EcommerceEventEntity(event, eventId, attemptNumber, isSending)
+
+    /**
+     * Runs the action for every item, going on past the items it fails for. If any failed, a
+     * summary with the first failure as its cause is thrown once all items have been tried.
+     */
+    private inline fun <T> Iterable<T>.attemptEach(action: (T) -> Unit) {
+        var attempted = 0
+        var failed = 0
+        var firstFailure: Exception? = null
+        for (item in this) {
+            attempted++
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on with the remaining items.
+                throw e
+            } catch (e: Exception) {
+                // An Error is not caught here, so it ends the loop as well.
+                failed++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw IllegalStateException("$failed of $attempted writes failed", firstFailure)
+        }
+    }
 }
